The found-device popup only falls back to its stock name and icon when the value is null or empty. A device name made only of spaces or zero bytes gives a row with no readable name. An icon address that is blank, has no scheme or fails to load leaves the row without the stock icon. Such rows should show the stock name and icon, so the user can tell a device was found. Padding around an otherwise good name or address should be ignored. Every device still gets its row, and clean values whose icons load look as they do now.

The row builder in addItemList decides both fallbacks with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as good: the name goes straight into tvName, and the icon address goes through Uri.parse into setImageURI. The comment on Item promises exactly that and no more. The popup exists to tell someone what was found nearby, though, so a row without a readable name or a picture fails at its one job.

The name side matters because these are Bluetooth devices, at least for the subclass DiscoverBleDeviceFragment, which hands its item list to addItemList. Device names can come from fixed-width fields, so padding with spaces or zero bytes is a plausible input. Whether the presenter already cleans them I still have to check, but the row builder makes the fallback decision, so the decision should be right here whatever arrives. String.trim suits this well: it strips every leading and trailing character up to and including the space, which covers zero bytes as well as ordinary whitespace.

Take a deviceName of three spaces. Today isEmpty is false, so tvName receives three spaces and the row looks nameless. With the new code the stripped name is empty and the row shows config_new_device. For "Lamp" followed by two zero bytes, today the text view gets all six characters; afterwards it gets "Lamp". That second case is a small visible change to names that do have content, and I want it, because the padding is never something the user should see. Spaces inside a name stay.

The icon has two separate failures. The first can be known up front: an address such as "icons/ble.png" parses without complaint, but the resulting Uri has no scheme, so the image pipeline has no source to fetch it from. Today it still goes to setImageURI and config_popup_default_ble_icon is never chosen. Now a missing scheme leads to the stock icon directly, and null, empty and blank addresses take the same path, since stripping them gives an empty string whose Uri has no scheme either. An https address with a leading space is rescued rather than rejected, because the space is gone before parsing.

The second failure only appears by trying: a well-formed address can point at a missing image, or the phone can be offline, which is quite likely while somebody is setting up a device. No check on the string catches that. The drawee hierarchy has a failure image for this purpose, so I set the stock icon there before starting the load. I prefer that to a controller listener that swaps the image by hand, which needs more code for the same result. I also leave the placeholder alone, because changing it would alter what a good icon looks like while it loads.

Some details need care. The failure drawable has to be fetched per row, since a Drawable instance should not be shared between hierarchies. getResources needs an attached fragment, but inflating the row from getContext already needs a context, so this adds no new requirement in practice. If the row layout declares its own failure image, mine replaces it; I think it probably declares none, but that is worth a look.

I considered skipping unusable items altogether, and decided against it: the device is real even when its name or icon is poor, and leaving it out would make the popup understate what was found. The signature of addItemList and the public fields of Item stay as they are, so the presenter that fills them needs no change. The comments on Item have to describe the wider fallback, otherwise they would understate it.

A test should pin down the name as null, empty, all spaces, all zero bytes, padded and clean, expecting the stock name for the first four. For icons it should cover a blank address, one without a scheme, one with surrounding spaces and one whose load fails. It should also confirm that a list mixing good and bad items still yields one row per item, in order.

@@ -35,10 +35,14 @@
     /** A device row of the popup. */
     public static class Item {
         /**
-         * An empty or null name or icon falls back to a stock name or a stock icon when the row is
-         * built.
+         * Padding around the name is dropped when the row is built. A name that is null, empty or
+         * all padding falls back to a stock name.
          */
         public String deviceName;
+        /**
+         * Padding is dropped here too. A stock icon stands in when the address is null or blank,
+         * has no scheme, or does not load.
+         */
         public String iconUrl;
     }
 
@@ -66,24 +70,52 @@
 
     /**
      * Inflates one row per item and appends it after rows already there. Calling this twice with
-     * the same list shows each device twice, and an empty list adds nothing.
+     * the same list shows each device twice, and an empty list adds nothing. A device with an
+     * unusable name or icon still gets its row, with the stock ones in their place.
      */
     protected void addItemList(List<Item> items) {
         for (Item item : items) {
             // Inflated with attachToRoot false so the container's layout params apply; the row is
             // added by hand below.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.config_activity_discover_list_item, itemContainer, false);
-            ((TextView) row.findViewById(R.id.tvName)).setText(TextUtils.isEmpty(item.deviceName) ? getString(R.string.config_new_device) : item.deviceName);
-            SimpleDraweeView icon = row.findViewById(R.id.ivIcon);
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                icon.setImageURI(Uri.parse(item.iconUrl));
-            } else {
-                icon.setImageResource(R.drawable.config_popup_default_ble_icon);
-            }
+            ((TextView) row.findViewById(R.id.tvName)).setText(displayName(item));
+            showIcon((SimpleDraweeView) row.findViewById(R.id.ivIcon), item.iconUrl);
             // Hides each row's own add control, leaving the popup buttons as the only actions.
             row.findViewById(R.id.tvAdd).setVisibility(View.GONE);
             itemContainer.addView(row);
         }
+    }
+
+    /**
+     * The name to show for a device, or the stock name when nothing readable is left of it.
+     */
+    private String displayName(Item item) {
+        String name = stripPadding(item.deviceName);
+        return name.isEmpty() ? getString(R.string.config_new_device) : name;
+    }
+
+    /**
+     * Loads the icon from its address. The stock icon stands in when the address cannot be loaded
+     * from at all, and when the load itself fails.
+     */
+    private void showIcon(SimpleDraweeView icon, String iconUrl) {
+        Uri uri = Uri.parse(stripPadding(iconUrl));
+        // Without a scheme, as in a blank address or a bare path, there is no source to load from.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            icon.setImageResource(R.drawable.config_popup_default_ble_icon);
+            return;
+        }
+        // Fetched anew for each row, as a drawable must not be shared between hierarchies.
+        icon.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.config_popup_default_ble_icon));
+        icon.setImageURI(uri);
+    }
+
+    /**
+     * The text without the padding around it, and empty for null. Besides spaces, trim() removes
+     * the zero bytes that can fill up a name sent over Bluetooth.
+     */
+    private static String stripPadding(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
